The overdue value on a progress record is kept exactly as handed in, and the save screen shows it with the day suffix appended, so odd input surfaces straight to the user. Padded text such as " 12 " shows its spaces. A count with a plus sign or leading zeros shows them. A negative count, which probably means the end date has not passed yet, appears as a negative number of days overdue. Whole-number overdue values should arrive in one clean form: trimmed, without sign or leading zeros, and never below zero. Anything else the caller supplies should still be kept rather than thrown away.

Today the record holds overdue as a plain String. The constructor copies it with `this.overdue = overdue`, and `setOverdue` does the same, so whatever text comes in is what `getOverdue` returns later. The class comment says so: every accessor is a direct read or write and nothing is computed. The save activity builds its label with `draft.getOverdue() + "天"`. That makes the raw string user-facing text, with nothing between the stored value and the screen.

The field holds a count of days, but its type does not enforce that. A few ordinary inputs therefore look wrong once the suffix is attached. " 12 " shows as " 12 天". "+5" shows as "+5天" and "007" as "007天". A negative count is the worst case. It probably comes from subtracting dates when the end date is still in the future, and it shows as "-3天", which reads as three days overdue with a stray minus sign. None of these is a separate state. Each is the same number written sloppily, or a negative count that should simply mean nothing is overdue.

I want the bean to store one canonical form for whole numbers. Surrounding whitespace goes. A leading plus sign and leading zeros go. Anything below zero becomes "0". The bean is the right place for this because both ways of setting the value, the twenty-argument constructor and `setOverdue`, pass through it. Records loaded by the DAO, which builds entities with the long constructor, and records filled in field by field on the save screen then come out the same. Fixing it at the display line would cover only one screen and leave the stored value inconsistent.

I considered changing the field to an int or Long. That would alter the getter's return type, which the save screen depends on, and the DAO probably binds the value as text. So the type stays String and only the content is tidied. I also considered deriving overdue from `startDate` and `endDate`. Those are free-form strings with no known format, and the class comment already says callers keep them in step, so computing overdue here would be guesswork. A negative value clamps to "0" rather than being dropped to null, because "0天" is a truthful reading of "not late" while null would print as "null天".

The rule lives in one private static helper, called from the constructor assignment and from `setOverdue`. That gives a single definition and keeps the one-line setter style of the other accessors. Null stays null, since the bean has never invented a value for a field nobody set, and the field comment on id notes that the boxed id likewise stays null until set. Empty or all-blank text becomes the empty string, because trimming "   " leaves "". Text that is not a whole number, such as "3.5" or a word, is kept after trimming. The requirement is that nothing the caller supplies is silently discarded, and I have no basis for turning a fraction into a whole number of days.

The parsing goes through `Long.parseLong` inside a try/catch for `NumberFormatException`. It accepts an optional plus or minus sign followed by digits, which covers "+5", "-3" and "007", and it rejects everything else, which then goes down the keep-as-trimmed path. Formatting the parsed value back with `Long.toString` removes leading zeros and the plus sign without extra code. "-0" parses to zero, is not below zero, and comes out as "0". A digit string too long for a long makes `parseLong` throw, so it is kept as trimmed text rather than clamped. That matches how other non-parsable input is handled.

Here are concrete values. Passing " 12 " to `setOverdue` currently stores " 12 ", and the label reads " 12 天". With the new rule the bean stores "12" and the label reads "12天". Passing "-3" through the constructor currently stores "-3", shown as "-3天". Afterwards it stores "0", shown as "0天". "3.5" is stored as "3.5" before and after, and null is stored as null before and after.

The visible difference is therefore limited to whole-number text that was padded, signed, zero-padded or negative. A value like "12" is already canonical and round-trips unchanged, so most existing data reads the same. Loading a saved row whose overdue column holds "-3" now yields "0", and if that entity is saved again, "0" is written back. Since the task asks for negative counts to mean zero, that is the intended effect and not a format change. The column still holds the same kind of text.

The comments need updating because they would otherwise become false. The class header says every accessor is a direct read or write. That is no longer true of overdue, so it has to say that overdue text is tidied on the way in, while still making clear that nothing is derived from the dates. The field comment on `overdue` says it holds whatever text the caller supplies, which now applies only to non-numeric text. The constructor comment should mention that overdue goes through the same tidying as the setter, so readers know the two paths agree.

I leave the other fields alone. The start and end dates have the same whitespace weakness, but they have no known format and no suffix is appended to them, so normalizing them would be a different decision. The paired name/id fields are also separate concerns. This change is about the one field whose content is a number of days shown to the user.

A test should pin each branch through both entry points, the constructor and `setOverdue`: null stays null; "" and "   " give ""; " 5 " gives "5"; "+5" gives "5"; "007" gives "7"; "-3" and "-0" give "0"; "3.5" and "abc" stay as they are after trimming; and a twenty-digit string stays as given. It should also check that "12" round-trips unchanged, so already clean data is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Carries one progress record as twenty mutable fields, a Long id and nineteen Strings, covering
  * type and date, client, project and batch, an item with start and end dates, an overdue value, a
- * problem with photo and description, a state and a user. Every accessor is a direct read or write
- * and nothing is computed, so overdue is not derived from startDate or endDate here and callers
- * keep them in step.
+ * problem with photo and description, a state and a user. Every accessor is a direct read or write,
+ * except that overdue text is tidied on the way in (see normalizeOverdue). Nothing is computed from
+ * other fields, so overdue is not derived from startDate or endDate here and callers keep them in
+ * step.
  */
 package com.bean;
 
@@ -28,8 +29,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Stored as a String rather than a boolean or number, holding whatever text the caller
-     * supplies.
+     * Stored as a String rather than a boolean or number. A whole number of days is kept in one
+     * form: trimmed, without a plus sign or leading zeros, and never below "0". Any other text the
+     * caller supplies is kept as given, apart from surrounding whitespace, and null stays null.
      */
     private String overdue;
     private String problem;
@@ -49,7 +51,7 @@
 
     /**
      * Parameters follow field order; nineteen are Strings, so swapping startDate and endDate, for
-     * example, compiles and goes unnoticed.
+     * example, compiles and goes unnoticed. overdue is tidied the same way as in setOverdue.
      */
     public ProgressRecordBean(Long id, String type, String date, String clientId, String projectId, String projectName, String batchName, String batchId, String itemName, String itemId, String startDate, String endDate, String overdue, String problem, String stateName, String state, String cuserName, String cuserId, String problemPhoto, String photoDes) {
         this.id = id;
@@ -64,7 +66,7 @@
         this.itemId = itemId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.overdue = overdue;
+        this.overdue = normalizeOverdue(overdue);
         this.problem = problem;
         this.stateName = stateName;
         this.state = state;
@@ -99,7 +101,7 @@
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
     public String getOverdue() { return overdue; }
-    public void setOverdue(String overdue) { this.overdue = overdue; }
+    public void setOverdue(String overdue) { this.overdue = normalizeOverdue(overdue); }
     public String getProblem() { return problem; }
     public void setProblem(String problem) { this.problem = problem; }
     public String getStateName() { return stateName; }
@@ -114,4 +116,31 @@
     public void setProblemPhoto(String problemPhoto) { this.problemPhoto = problemPhoto; }
     public String getPhotoDes() { return photoDes; }
     public void setPhotoDes(String photoDes) { this.photoDes = photoDes; }
+
+    /**
+     * Brings overdue text into one form. Surrounding whitespace is dropped. A whole number of days
+     * loses any leading plus sign or zeros, and a negative count, which means the end date has not
+     * passed yet, becomes "0". null stays null and blank text becomes empty. Text that is not a
+     * whole number, or is too long for a long, is kept as trimmed, so nothing the caller supplies
+     * is silently discarded.
+     */
+    private static String normalizeOverdue(String overdue) {
+        if (overdue == null) {
+            return null;
+        }
+        String trimmed = overdue.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        long days;
+        try {
+            days = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (days < 0) {
+            return "0";
+        }
+        return Long.toString(days);
+    }
 }
